When a comment or reply falls below -10 votes, its row replaces the text with "This comment has been buried", and there is no way to read what was actually written. Readers who want to see it, for example to judge whether to vote it back up, have no option. Buried comments should stay hidden by default. Tapping the notice should show the original text, and the notice should say that a tap will do this. A comment shown this way should stay shown while the screen is open, even after the list refreshes.

Both binding paths follow the same order. `getGroupView` and `getChildView` first set `comment_comment` to the decoded text, using the two-pass `Html.fromHtml`. Later they parse `votes`. If `votes < -10`, they overwrite the text with the italic "This comment has been buried" string. Nothing is attached to the text view, so a buried comment is gone for good on this screen. The count still shows, but the content cannot be reached.

What I want is a tap on the notice that puts the original text back. The fact that a comment has been revealed has to outlive a single bind. Group vote taps call `notifyDataSetChanged`, which rebinds every group row. Scrolling recycles rows as well. If the revealed state lived only on the view, a comment would be buried again after any vote or scroll. So the adapter keeps a `HashSet<String>` of revealed comment ids, keyed by `p_id`. Both rows already hold that id in the final `comment_id`. The set lasts as long as the adapter, which `CommentsActivity` builds once and keeps in its `adapter` field. That gives the "while the screen is open" lifetime.

I considered marking the reveal in the JSON itself, for instance with an extra key on the comment object in `activity.comments` or `subComments`. The group vote handlers already write back into those objects. That would mix a display preference into data that came from the server and is written back on vote taps. A set held in the adapter is simpler and touches nothing the server sees.

The group and reply paths need the same logic, so I put it in one private helper that takes the text view, the comment id and the parsed vote count. Both callers have just set the decoded text on the view before they reach the vote check. The helper can therefore save `textView.getText()` as the text to restore, and I don't have to decode the HTML a third time or reshape the earlier `setText` calls. I keep the threshold exactly as it is, strictly below -10. So -11 is hidden and -10 is shown, as today. A comment is hidden only when it is below the threshold and its id is not yet in the set.

Recycling is the main trap. `setOnClickListener` turns the view clickable, and a holder reused for a later, unburied row would keep the earlier row's listener. Tapping normal text would then run a stale reveal. Worse, a clickable text view inside an expandable list row takes the tap that would otherwise expand the group. So the helper's else branch always clears the listener and calls `setClickable(false)`. The reveal listener does the same to its own view once it has restored the text, so a revealed comment's text behaves like any other row's.

The notice now reads "This comment has been buried. Tap to show it.", still in italics. Changing the text is part of the request, because without a hint nobody would know the notice can be tapped. Tapping an unburied comment's text still does nothing.

Some cases I checked. A reply with `votes` of "-15": today its row shows the italic notice and "-15" as the count, permanently. With the change, the same row shows the new notice. After a tap it shows the decoded comment, and its `p_id` goes into the set. A later bind of that reply, for example after scrolling away and back, finds the id in the set, skips the hiding, and leaves the decoded text with no listener. A group comment at "-12" whose reader taps to reveal it and then taps up: the up handler stores "-11" as `votes` and calls `notifyDataSetChanged`. The rebind sees -11 < -10, but the id is already revealed, so the text stays visible. Before, the text could never have been seen.

A reply whose vote tap moves it from -10 to -11 is not hidden at the moment of the tap, because reply handlers update the count text, arrows and stored JSON in place and never rebind. It is hidden on the next bind, as it would be today. I'm leaving that as it is. Keying on `p_id` assumes reply ids and top-level ids don't collide. They are probably the same kind of comment id from the server, so one set covers both levels.

Beyond the helper, the new field and its `HashSet` import, the two call sites change. The comments above them currently say only that the text is replaced, so they need to say it is hidden until tapped. No public name changes, and the constructor that `CommentsActivity` calls stays as it is.

A test should pin down the boundary: -10 keeps the text and leaves the view non-clickable, and -11 shows the new notice and is clickable. A click restores the exact decoded text and makes the view non-clickable again. Binding the same position a second time after a reveal must not bury it again. A test should also recycle a view from a buried row onto a normal row and assert that its click listener is gone and that it is not clickable.

@@ -34,6 +34,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -59,6 +60,12 @@
 	public User user;
 
 	public SharedPreferences prefs;
+
+	/**
+	 * Ids ("p_id") of buried comments and replies the user has tapped to show. Kept for the
+	 * adapter's lifetime so a rebind does not hide them again.
+	 */
+	private final HashSet<String> revealedComments = new HashSet<String>();
 
 	public CommentsActivityAdapter(CommentsActivity activity) {
 		this.activity = activity;
@@ -231,11 +238,9 @@
 					int votes = !comment.isNull("votes") ? Integer
 							.parseInt(comment.getString("votes")) : 0;
 
-					// Only counts below -10 hide the text, so -11 is replaced and -10 still shows.
-					// The count itself is still displayed.
-					if (votes < -10)
-						holder.comment_comment.setText(Html
-								.fromHtml("<i>This comment has been buried</i>"));
+					// Only counts below -10 hide the text, so -11 is hidden and -10 still shows.
+					// The count itself is still displayed, and a tap on the notice shows the text.
+					bindBuriedText(holder.comment_comment, comment_id, votes);
 
 					holder.comment_vote_value.setText(votes + "");
 
@@ -671,13 +676,12 @@
 			holder.comment_posted_date.setText(comment
 					.getString("date_created"));
 
-			// A null "votes" counts as 0. As with replies, a count below -10 replaces the text.
+			// A null "votes" counts as 0. As with replies, a count below -10 hides the text
+			// until the notice is tapped.
 			int votes = !comment.isNull("votes") ? Integer.parseInt(comment
 					.getString("votes")) : 0;
 
-			if (votes < -10)
-				holder.comment_comment.setText(Html
-						.fromHtml("<i>This comment has been buried</i>"));
+			bindBuriedText(holder.comment_comment, comment_id, votes);
 
 			holder.comment_vote_value.setText(votes + "");
 
@@ -937,6 +941,38 @@
 	}
 
 	/**
+	 * Hides a comment's text behind a tap-to-show notice when its count is below -10 and it has
+	 * not been revealed yet. The text already on the view is kept and put back on tap. Every other
+	 * row has its listener cleared and is made non-clickable, so a recycled view drops an earlier
+	 * row's listener and taps still reach the list.
+	 */
+	private void bindBuriedText(final TextView textView, final String commentId,
+			int votes) {
+
+		if (votes < -10 && !revealedComments.contains(commentId)) {
+			final CharSequence text = textView.getText();
+
+			textView.setText(Html
+					.fromHtml("<i>This comment has been buried. Tap to show it.</i>"));
+
+			textView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					revealedComments.add(commentId);
+					textView.setText(text);
+					textView.setOnClickListener(null);
+					textView.setClickable(false);
+				}
+			});
+		} else {
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+		}
+	}
+
+	/**
 	 * False because every group and child id is 0 and rows are known only by position.
 	 */
 	@Override
